The download list presenter does not keep the screen in step with what the user does. Tapping pause actually starts the download and tapping start pauses it. After a cancel, pause or start the list stays as it was until the fragment asks for a reload itself. A load that finds nothing leaves the presenter holding null, so the next load crashes. The list already handed to the view is also emptied in place before each reload. Wanted: pause and start do what they say, the shown list refreshes after every action, and repeated loads are safe.

The presenter has two entry points for showing data, loadData and loadDownloaded. Both pass a state to loadDownloads, which asks the model for downloads in that state and then calls either showData or showNotFoundDataPage on the view. The action methods (cancelDownload, pauseDownload, startDownload) hand the call to the model and return. The presenter does not remember which list it last showed, so an action cannot be followed by a refresh. Both the downloading fragment and the downloaded fragment build their own DownloadListPresenter around themselves. Each instance therefore serves exactly one kind of list, which makes "the list last shown" a well-defined thing to remember.

Three concrete defects sit in these lines. The first is that pauseDownload calls model.startDownload and startDownload calls model.pauseDownload. The behaviour is the reverse of the method names, and any view that calls the presenter by name gets the opposite effect. The second is in loadDownloads. It calls downloads.clear() and then assigns whatever getDownloads returns, and the comment above the check admits that the result can be null. After one empty result of that kind, downloads is null and the next load throws a NullPointerException on the clear() line. The third is that clear() runs on the very list that the previous showData call handed to the view. If the view or an adapter keeps that reference, its data is emptied out from under it before the new list arrives.

The feature I want is simple to state. A presenter that has shown a list shows it again, fresh, after every cancel, pause or start. To do that, it needs to remember the state it loaded last. I keep a private shownState field. loadDownloads sets it each time it gets past the null-view guard. A private helper reloads with that state and does nothing while shownState is still null. All three action methods call the helper after the model call. onDestroy clears shownState next to view. The reload goes through loadDownloads, which already returns quietly once view is null, so the lifecycle has two guards after onDestroy and no new rule.

I looked at another approach: let each fragment call loadData or loadDownloaded itself after an action. That puts the same bookkeeping into two fragments, and each has to know which of the two loads is its own. The presenter already decides which state to ask for, so it is the natural owner. A second option is to patch the single PlaybackDownload in the current list instead of reloading. That would mean guessing how the model changes an entry on cancel, pause or start. A full reload asks the model, which probably reflects its stored state right after these calls. It stays correct even when a cancel removes the item from the downloading list altogether.

For the list handling I stop clearing the old list. Every load builds a new ArrayList and copies the model's result into it when there is one. When there is no result, the new list stays empty. That keeps the doc comment's promise that downloads is replaced, not filled in place. I extend that comment to say the field is never null. The list the view already holds is left alone, and the next load always starts from a valid list. The check before showData becomes a simple size test, since downloads can no longer be null. A null result from the model and an empty result still both end on the not-found page, so the comment above that check stays true.

Take a model that returns null for DOWNLOADED. Today loadDownloaded shows the not-found page and leaves downloads null, and a later loadData dies at downloads.clear(). Under the new lines downloads is an empty list, the not-found page shows the same way, and the later loadData proceeds normally. Now take a fragment that called loadData and then has the user press pause on an entry. Today model.startDownload runs and nothing is redrawn. Under the new lines model.pauseDownload runs, then getDownloads is called again with DOWNLOADING, and showData receives a new list or the not-found page appears.

Some edge cases need care. An action before any load should not trigger a load on its own. The fragment has not asked for data yet, so the helper returns while shownState is null. An action after onDestroy reaches the model exactly as today, because the model calls stay unconditional, and no view call follows it. If a fragment already reloads after an action, it now gets a second reload. That is probably harmless, because loadDownloads only reads from the model and redraws. getLocalRecords does not change anything, so it does not reload.

Callers will notice some differences, and the task has to state them. pause and start now reach the matching model methods. Each action is followed by showData or showNotFoundDataPage on a live view. The list passed to showData earlier is no longer emptied on the next load. downloads is a copy and no longer the model's own instance. Public names and signatures stay as they are, and the two fragments that construct the presenter with themselves compile unchanged. The header comment says that actions are simply passed on to the model, so I change it to mention the reload and the never-null list.

A test with a stub model and a recording view should pin these down. pauseDownload must call the model's pause and startDownload its start. After loadData, each of the three actions must cause one more getDownloads with DOWNLOADING, and after loadDownloaded one with DOWNLOADED. With no prior load, an action must make no getDownloads call. After onDestroy, an action must still reach the model and produce no view call. A model that returns null and then a real list must give the not-found page first and then showData, with no exception. The list from the first showData must keep its size after a second load.

@@ -3,7 +3,8 @@
  * in-progress or finished downloads, then tells the view to show them or to show an empty page.
  * The view reference is the shared state: onDestroy clears it, and after that loadData and
  * loadDownloaded do nothing. Cancel, start, pause and local-record calls are passed on to the
- * model.
+ * model; after a cancel, start or pause the list loaded last is loaded again so the view follows
+ * the change. The downloads list is never null and is rebuilt, not emptied, on every load.
  */
 package app.playback;
 
@@ -25,9 +26,15 @@
     public PlaybackDownloadView view;
     public PlaybackDownloadManager model;
     /**
-     * Replaced by the model's list on every load rather than filled in place.
+     * Replaced by a fresh copy of the model's list on every load rather than filled in place, so
+     * a list handed to the view earlier is never changed. Empty, never null, when nothing is found.
      */
     public List<PlaybackDownload> downloads = new ArrayList<>();
+    /**
+     * The state of the list the view shows now, or null before the first load and after
+     * onDestroy. Cancel, pause and start reload the list for this state.
+     */
+    private DownloadContact.DownloadState shownState;
 
     public DownloadListPresenter(PlaybackDownloadView view){
         this.view = view;
@@ -47,6 +54,7 @@
     @Override
     public void cancelDownload(Context context, PlaybackDownload download) {
         model.cancelDownload(context,download);
+        reloadShownList();
     }
 
     /**
@@ -55,22 +63,36 @@
     public final void loadDownloads(DownloadContact.DownloadState state) {
         // Returns quietly once onDestroy has cleared the view.
         if (view == null) return;
-        downloads.clear();
-        downloads = model.getDownloads(view.getActivity(),state);
+        shownState = state;
+        List<PlaybackDownload> found = model.getDownloads(view.getActivity(),state);
+        // Copy rather than clear the old list, which the view may still hold, and keep an empty
+        // list instead of null so the next load starts from a valid list.
+        downloads = new ArrayList<>();
+        if (found != null) downloads.addAll(found);
 
         // A null result from the model and an empty list both lead to the not-found page.
-        if (downloads != null && downloads.size() > 0) {
+        if (downloads.size() > 0) {
             view.showData(downloads);
         } else {
             view.showNotFoundDataPage();
         }
     }
 
+    /**
+     * Loads the list for the state loaded last again, so the view follows a cancel, pause or
+     * start. Does nothing before the first load or once onDestroy has run.
+     */
+    private void reloadShownList() {
+        if (shownState == null) return;
+        loadDownloads(shownState);
+    }
+
     @Override
     public void onDestroy() {
-        // Later loads check for a null view, so dropping it stops further updates to a destroyed
-        // screen.
+        // Later loads and the reloads after actions check for a null view, so dropping it stops
+        // further updates to a destroyed screen.
         view = null;
+        shownState = null;
         System.gc();
     }
 
@@ -81,11 +103,13 @@
 
     @Override
     public void pauseDownload(Context context, PlaybackDownload download) {
-        model.startDownload(context,download);
+        model.pauseDownload(context,download);
+        reloadShownList();
     }
 
     @Override
     public void startDownload(Context context, PlaybackDownload download) {
-        model.pauseDownload(context,download);
+        model.startDownload(context,download);
+        reloadShownList();
     }
 }
